Sound effects always play at a fixed 80% volume, and the only choice a player has is all or nothing through the sound-off preference. The game needs a way to set how loud effects are, so a settings screen can offer a volume level. Today's default loudness must stay as it is, and a change must apply to the next effect without reloading anything.

Today `playSound` returns early when the pool is missing or `Preferences` reports sound off. Otherwise it calls `soundPool.play(sound,0.8f,0.8f,1,0,1f)`. The left and right volumes are literals, so every effect, from `buttonTapSound` to `starsGoSound`, plays at exactly 0.8 on both channels. Nothing outside the method can change that. The mute check is the only knob, and it lives in `Preferences`, which this class only reads.

I want to keep the volume as state on the `SoundManager` itself: a private float that starts at 0.8f, with a getter and setter. Callers already reach the shared object through `getInstance()`, so a settings screen can call the setter on that instance. `playSound` reads the field on each call, so a change takes effect on the next effect, the same way the mute preference does. Storing the level in `Preferences` would let it survive restarts. That would mean defining new methods in another class and a new stored setting, though. Loading a saved value into the setter at startup can come later, from whichever screen owns the settings. Another option is a per-call volume argument on `playSound`. That would push the choice onto every call site in the fragments and dialogs, and they all want the same level.

The setter clamps values into 0..1 and ignores NaN, so a raw slider fraction or a corrupt stored float cannot reach `SoundPool.play`. SoundPool expects volumes in that range. With a level of zero, calling `play` would still claim one of the 9 streams while playing nothing. So `playSound` returns early when the volume is at or below zero, just as it does for sound off. I copy the field into a local before the check and the call, so both channels and the check use the same value.

Some examples. With no setter call, `playSound(diceRollSound)` still plays at 0.8 left and 0.8 right, with priority 1, loop 0 and rate 1. The callers' behaviour is therefore unchanged. After `setEffectsVolume(0.5f)`, the same call plays at 0.5/0.5. After `setEffectsVolume(1.7f)` it plays at 1.0/1.0. After `setEffectsVolume(-2f)` the level becomes 0 and the call returns without touching the pool. After `setEffectsVolume(Float.NaN)` the previous level stays. The comment above the `play` call mentions 80%, so it has to describe the configurable level instead. Background music is a separate MediaPlayer and is not affected.

A test should cover three things. The default getter returns 0.8f. Out-of-range and NaN inputs are clamped or ignored as described. With the volume at zero, a call such as `playSound(buttonTapSound)` leaves the resource unplayed in the shadow pool, much like the existing sound-off check. If the shadow also records volumes, it is probably worth asserting that a set level of 0.5 reaches `play`.

@@ -37,6 +37,25 @@
     public int buttonTapSound;
     public int safeCellSound;
     public int starsGoSound;
+
+    /**
+     * Volume used by playSound for both channels, from 0 (silent) to 1 (full). It starts at the
+     * 80% that effects have always played at, and can be changed at any time without reloading.
+     */
+    private float effectsVolume = 0.8f;
+
+    public float getEffectsVolume(){
+        return effectsVolume;
+    }
+
+    /**
+     * Sets the effects volume; values outside 0..1 are clamped and NaN is ignored, so a slider
+     * fraction or a stored value can be passed in as is.
+     */
+    public void setEffectsVolume(float volume){
+        if(Float.isNaN(volume)) return;
+        effectsVolume = Math.max(0f, Math.min(1f, volume));
+    }
 
     public static SoundManager instance;
     /**
@@ -131,9 +150,12 @@
             if(soundPool == null) return;
             Preferences prefs = Preferences.getInstance(SnakeApp.appContext);
             if(prefs.isSoundOff()) return;
-            // Plays at 80% volume on both channels, with priority 1, loop count 0 (play once) and
-            // normal rate 1.0.
-            soundPool.play(sound,0.8f,0.8f,1,0,1f);
+            float volume = effectsVolume;
+            // A volume of zero would only occupy a stream silently, so skip it like a mute.
+            if(volume <= 0f) return;
+            // Plays at the effects volume on both channels, with priority 1, loop count 0 (play
+            // once) and normal rate 1.0.
+            soundPool.play(sound,volume,volume,1,0,1f);
         }catch (Exception e){
             e.printStackTrace();
         }
